Date headers in the support chat go stale when the list changes around a row that is already bound. If older messages are added below the oldest row, that row keeps its date even when the next message has the same date, so the date appears twice. Removing a message, or changing its time, can leave the row before it with a wrong or missing header.

Headers should stay correct after messages are inserted, removed or changed, without rebinding the rest of the row. Working out one header should also not scan the whole conversation. Header texts and existing calls stay as they are.

The date header of a row is decided only while that row is being bound. onBindViewHolder calls getMessageDate(position) and passes the resulting string to the holder's bind. The string depends on more than the row's own message, because getMessageDate also reads the message at position + 1, which is the next older one. A row can therefore need a different header although nothing about its own message has changed.

RecyclerView does not know about that dependency. When an adapter reports an insertion or a removal, RecyclerView binds the rows that are new and shifts the others, but it does not rebind an existing row just because its neighbour is different. The present comment in onBindViewHolder already says that inserting a message changes the header its neighbours should show. Nothing in that method acts on it, so the correct header appears only when the row happens to be bound again.

Take two messages that both have date D2, at positions 0 and 1. At bind time isSameDate(1) gives true and D2, so position 1 shows D2 and position 0 shows nothing. Now two older messages with dates D2 and D1 are appended and reported as an inserted range starting at position 2. Position 2 binds with D2 and position 3 with D1. Position 1 is not bound again, so D2 is on screen twice.

If getMessageDate(1) were called at that moment, it would return an empty string, because the message at position 2 has the same date. The calculation is right and only the trigger is missing. With the new observer, the insertion at position 2 leads to a notifyItemChanged for position 1. That row asks getMessageDate again, receives the empty string and hides txtSentDate. The list then shows D2 once at position 2 and D1 once at position 3.

Removal has the opposite symptom. With D2, D2, D1 at positions 0 to 2, position 0 is bound with an empty header, because position 1 carries D2. If the message at position 1 is removed, position 0 becomes the oldest D2 message and should show D2, but today it keeps its hidden header. The removal is reported with positionStart 1, so refreshing position 0 gives it the D2 header.

The dependency runs in one direction only, which keeps the repair small. A header looks at position + 1 and never at position - 1, so the only bound row affected from outside a changed range is the one directly before it. A new message inserted at position 0 affects no existing row, and the guard position > 0 makes that case do nothing. The current comment speaks of neighbours in general, so I narrow it to the row before the change.

I could ask the caller to notify one extra row whenever it changes the list. That would spread a rule about header layout into code that should only know about messages, and every future caller would have to remember it. SupportChatActivity constructs the adapter with its own messageList, so the list is changed from outside the adapter. An AdapterDataObserver inside the adapter sees every granular notification and keeps the rule next to getMessageDate.

I register the observer in an init block, not when the adapter is attached to a RecyclerView. The adapter owns the observer, so both live equally long and nothing has to be unregistered. The property must be declared above the init block, because Kotlin runs initialisers in textual order. One consequence is that an adapter with a registered observer refuses setHasStableIds. I see no reason for a caller to use that here, but it still has to be checked.

The observer also needs protection against its own notifications. Refreshing the row before a change is itself a change event, and it arrives in the observer's onItemRangeChanged. Without a check, refreshing position 5 would refresh position 4, then position 3, and so on down to position 0. I mark these refreshes with PAYLOAD_DATE_HEADER and ignore any change event that carries it. A change reported by a caller has a null payload or a different one, so it still refreshes the row before it.

The same payload keeps the refresh cheap. A full bind sets the message time again and, as the comment on the received holder's bind says, also handles the visibility reset and image loading. Doing all that to hide one date label would be wasteful and could make the row flicker. The new onBindViewHolder overload with payloads therefore updates only the header when every payload is PAYLOAD_DATE_HEADER. An empty list or any other payload goes to super, which leads to the ordinary full bind.

For that, each holder needs a way to set its header alone. The block that shows or hides txtSentDate moves into a bindDateHeader method in both holders, and bind calls it first. The condition and the view operations stay the same. I keep one method per holder because the two binding classes are different types, and a shared helper would have to take the TextView as a parameter to save very few lines.

getMessageDate deserves a rewrite at the same time, because it now runs for refreshes as well as for full binds. It calls isSameDate up to twice, and the present comment says that each call walks the whole list. This work is redundant. When all messages share one date, the last position returns that date through the last-row rule, and every other position finds an equal date at position + 1 and returns an empty string. The neighbour comparison alone gives the same result.

isSameDate is public, so I leave it in place with its results unchanged. Only its comment has to change, because it explains the returned date by the way getMessageDate uses it, and that will no longer be true. getDate, which SupportChatActivity calls with its scroll offsets, is not part of this work. A notifyDataSetChanged call needs no handling either, since it makes RecyclerView bind the visible rows again. I leave moves out, because a chat ordered by time has probably no use for them.

A test should bind a list with dates D2, D2, append D2, D1, call notifyItemRangeInserted(2, 2), and check that position 1 no longer shows its date. A second case should remove position 1 from D2, D2, D1 and expect D2 on position 0. A third should change the time of one message and check that only the row before it receives a header refresh, which pins down the guard against the chain. For getMessageDate, a single message and a conversation on one date should still put the date on the last position only. How the activity reports added messages must also be checked, because only granular notifications reach these callbacks.

@@ -3,8 +3,10 @@
  * comparing each message's senderId with userId, and filling the row with either the message text
  * or an attached image, plus the time and an optional date header. onBindViewHolder first asks
  * getMessageDate for the header text and then hands it to the matching holder's bind. A row's
- * header therefore depends on its neighbours in list, where a higher position holds an older
- * message. getDate is a separate lookup that takes scroll offsets from its caller. Both holders
+ * header therefore depends on the next row in list, where a higher position holds an older
+ * message. When rows are inserted, removed or changed, headerObserver refreshes the header of the
+ * row before them, and only the header of that row is bound again.
+ * getDate is a separate lookup that takes scroll offsets from its caller. Both holders
  * read mContext and list from the adapter, and tapping an image casts mContext to Activity, so the
  * adapter needs an Activity as its context.
  */
@@ -42,6 +44,38 @@
     companion object {
         const val VIEW_TYPE_SEND = 0
         const val VIEW_TYPE_RECEIVE = 1
+
+        // Marks a change that concerns only the date header of a row.
+        private const val PAYLOAD_DATE_HEADER = "date_header"
+    }
+
+    // A header is decided by the row after it, so whenever rows change, the row just before them
+    // may need a different header although its own message is the same.
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeaderBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeaderBefore(positionStart)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh below arrives here too; following it would walk up to position 0.
+            if (payload != PAYLOAD_DATE_HEADER) {
+                refreshHeaderBefore(positionStart)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(headerObserver)
+    }
+
+    private fun refreshHeaderBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DATE_HEADER)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,9 +109,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure header refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DATE_HEADER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val showTimeDate = getMessageDate(position)
+        when (holder) {
+            is SendMessageViewHolder -> holder.bindDateHeader(showTimeDate)
+            is ReceiveMessageViewHolder -> holder.bindDateHeader(showTimeDate)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header is computed from the neighbouring rows at bind time, so inserting a message
-        // changes the header its neighbours should show.
+        // The header is computed from the next row at bind time; headerObserver asks for a new
+        // one when that row changes later.
         val showTimeDate = getMessageDate(position)
         when (holder) {
             is SendMessageViewHolder -> holder.bind(position, list[position], showTimeDate)
@@ -101,26 +152,16 @@
     //Show Date
     fun getMessageDate(position: Int): String {
         val date = getDateOnly(list[position].time)
-        // When every message shares one date, only the last position gets that date and every
-        // other row gets an empty header; isSameDate walks the whole list on each of these two
-        // calls.
-        if (isSameDate(position).first) {
-            return isSameDate(position).second
-        }
-        if (list.size == position + 1) {
-            // The last row is the oldest message, the top of its date group, so it always shows
-            // its date.
+        // The last row is the oldest message, the top of its date group, so it always shows
+        // its date.
+        if (position == list.size - 1) {
             return date
-        } else {
-            // Example with dates D2, D2, D1 at positions 0 to 2: position 2 is last and shows D1,
-            // position 1 sees D1 next and shows D2, and position 0 sees D2 next and returns empty,
-            // so each date appears once, on the oldest row of its group.
-            val mEnd = getDateOnly(list[position + 1].time)
-            if (date == mEnd) {
-                return ""
-            }
-        }
-        return date
+        }
+        // Example with dates D2, D2, D1 at positions 0 to 2: position 2 is last and shows D1,
+        // position 1 sees D1 next and shows D2, and position 0 sees D2 next and returns empty,
+        // so each date appears once, on the oldest row of its group.
+        val olderDate = getDateOnly(list[position + 1].time)
+        return if (date == olderDate) "" else date
     }
 
     // First: whether all messages share one date; second: that date, only for the last position
@@ -139,8 +180,8 @@
                 }
             }
         }
-        // The date is filled in only for the last position, which is how getMessageDate gives the
-        // shared date to just one row.
+        // The date is filled in only for the last position, so just one row can carry the shared
+        // date.
         return if (position == list.size - 1) {
             Pair(isSameDate, newDate)
         } else {
@@ -181,7 +222,7 @@
     //ViewHolder for Send Message
     inner class SendMessageViewHolder(val mBinding: ItemViewSendMessageBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(position: Int, data: ChatMessageModel, showTimeDate: String) {
+        fun bindDateHeader(showTimeDate: String) {
             // The date header view is shown only when checkStringValue accepts the text; otherwise
             // it is removed from the layout.
             if (showTimeDate.checkStringValue()) {
@@ -190,6 +231,10 @@
             } else {
                 mBinding.txtSentDate.gone()
             }
+        }
+
+        fun bind(position: Int, data: ChatMessageModel, showTimeDate: String) {
+            bindDateHeader(showTimeDate)
             val chatTime: String = data.time.getTimeOnly()
             mBinding.txtMessageTime.text = chatTime
 
@@ -243,17 +288,21 @@
     inner class ReceiveMessageViewHolder(val mBinding: ItemViewReceiveMessageBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        fun bindDateHeader(showTimeDate: String) {
+            if (showTimeDate.checkStringValue()) {
+                mBinding.txtSentDate.visible()
+                mBinding.txtSentDate.text = showTimeDate
+            } else {
+                mBinding.txtSentDate.gone()
+            }
+        }
+
         /**
          * Mirrors SendMessageViewHolder.bind with the received row's views, including the same
          * visibility reset and image loading.
          */
         fun bind(position: Int, data: ChatMessageModel, showTimeDate: String) {
-            if (showTimeDate.checkStringValue()) {
-                mBinding.txtSentDate.visible()
-                mBinding.txtSentDate.text = showTimeDate
-            } else {
-                mBinding.txtSentDate.gone()
-            }
+            bindDateHeader(showTimeDate)
             val chatTime: String = data.time.getTimeOnly()
             mBinding.txtMessageTime.text = chatTime
 
